The popup test for a newer release is hard to read, because a single method prepares the data directory and release list, points the client at the local update service, runs the update check and polls for the window. The popup is also looked up afresh by reflection in every condition and assertion, so the checks never visibly speak about one and the same window. The test should read as what it verifies: which release is offered, that the check runs, and that the popup opens. Service preparation and waiting belong apart from it. Every check, the waiting limit and the offered release stay as they are.

The test method mixes three jobs. It creates a temporary directory and writes releases.json into it, then goes on to locate the service jar. It later checks the line the service reports and puts the address found there into UpdatesClient.URL_PROPERTY. Only after that comes what the test is about: the search for an upgrade, a polling loop and two assertions. Someone asking what the test proves has to get through all the preparation first, and the one fact that matters there, the release 999.0.0 being offered, sits inside a Files.write call.

The second awkward spot is popup(). It fetches a declared field by reflection and reads it on every call, and the present lines call it twice in the loop condition, once in assertNotNull and once more in the visibility assertion. Nothing in the test says that these are the same window. The condition is also dense, since it combines the counter, the null check and the shell check over two separate lookups.

I want the preparation in a private start method that takes the release list as text. The list is the only part of the preparation that belongs to the scenario, so it stays in the test as the argument, and the test name and the offered version end up side by side. The alternative is a JUnit set-up method, which would pair neatly with the clean-up. I decide against it because it would carry the version away from the test that depends on it, and a later case offering another release would not fit it.

For the waiting I want an awaitPopup method that holds the window in a local variable, refreshes it at the end of each pass and returns it. The test then asserts on that returned value. I leave popup() itself alone: it is the plain single read, and the waiting builds on it. Folding the loop into popup() would be wrong, as any caller wanting only the current state would then be made to wait.

The timing has to stay the same, so I check it on two inputs. Suppose the popup already has a shell when the loop is first reached. The present lines read the field twice in the condition, leave the loop, and read it twice more for the assertions, four lookups in all. The new lines read it once, skip the loop and assert on that window. Neither sleeps, and both assertions see an open popup.

Now suppose the popup never appears. Today the loop makes 300 passes, each emptying the event queue and sleeping 100 milliseconds, and assertNotNull then does a last lookup, gets null and fails. With the local variable there is one lookup ahead of the loop and one after each sleep, so the value returned is the one read after the 300th sleep. It is null too, and the same assertion fails after the same wait. A refresh placed at the start of a pass would lose that last lookup, which is why it goes at the end.

A popup that exists but still has no shell keeps the loop going in both forms. If that lasts through all the passes, getShell() gives null and the visibility assertion ends in a NullPointerException, now as before. I leave that as it is, because the aim here is structure and not different failures. Display.getCurrent() is still called after the search and on the test's own thread, just from within awaitPopup. The one difference in principle is that both assertions look at a single window instead of two lookups; no events are dispatched between them, so I expect the same result.

The start method keeps assigning the data field and keeps the assertion on the reported line, so a service that does not report its address still fails the test before the search runs. The clean-up probably relies on the fields being set in the same order as today, and that order does not move. No new case is needed: the existing test must go on pinning down that the popup is there and that its shell is visible, with 999.0.0 offered. No import changes, since every type involved is already in use here.

@@ -45,11 +45,13 @@
 		}
 	}
 
-	@Test
-	public void newerReleaseOpensThePopup() throws Exception {
+	/**
+	 * Starts the services with the given releases on offer and points the update client at them.
+	 */
+	private void start(String offered) throws Exception {
 		data = Files.createTempDirectory("services").toFile();
 		File releases = new File(data, "releases.json");
-		Files.write(releases.toPath(), "[{\"version\":\"999.0.0\",\"message\":\"A new release\"}]".getBytes(StandardCharsets.UTF_8));
+		Files.write(releases.toPath(), offered.getBytes(StandardCharsets.UTF_8));
 		// the checkout's stubs/services beside product/target/cyderex, the installation these tests run in
 		File jar = new File(Platform.getInstallLocation().getURL().getFile(),
 				"../../../stubs/services/target/com.cyderex.stubs.services-1.0.0.jar");
@@ -59,16 +61,16 @@
 		Matcher updates = Pattern.compile("update stand-in at ([^,]+)").matcher(String.valueOf(started));
 		assertTrue(started, updates.find());
 		System.setProperty(UpdatesClient.URL_PROPERTY, updates.group(1));
+	}
+
+	@Test
+	public void newerReleaseOpensThePopup() throws Exception {
+		start("[{\"version\":\"999.0.0\",\"message\":\"A new release\"}]");
 
 		WRUIPlugin.searchCydeRexUpgrader();
-		Display display = Display.getCurrent();
-		for (int i = 0; i < 300 && (popup() == null || popup().getShell() == null); i++) {
-			while (display.readAndDispatch()) {
-			}
-			Thread.sleep(100);
-		}
-		assertNotNull(popup());
-		assertTrue(popup().getShell().isVisible());
+		Window popup = awaitPopup();
+		assertNotNull(popup);
+		assertTrue(popup.getShell().isVisible());
 	}
 
 	private static Window popup() throws Exception {
@@ -76,4 +78,20 @@
 		field.setAccessible(true);
 		return (Window) field.get(CydeRexUpgrader.INSTANCE);
 	}
+
+	/**
+	 * Dispatches the display's events until the popup has a shell or the waiting limit is reached;
+	 * gives the popup as last read, null if there is none.
+	 */
+	private static Window awaitPopup() throws Exception {
+		Display display = Display.getCurrent();
+		Window popup = popup();
+		for (int i = 0; i < 300 && (popup == null || popup.getShell() == null); i++) {
+			while (display.readAndDispatch()) {
+			}
+			Thread.sleep(100);
+			popup = popup();
+		}
+		return popup;
+	}
 }
